Remove the repeated row-building code from the movie DAO. `insertList`, `insert` and `update` each fill in the id, update date and JSON columns for a `Movie` with their own copy of the same three assignments. If a column is added or the way a movie is stored changes, all three copies have to be changed together, and a missed one silently writes different rows depending on which method was called. The mapping from a movie to its row should be defined once and shared by every write. Stored data, return values and exceptions must stay as they are.

Three write methods turn a `Movie` into a table row, and each one does it alone. `insertList`, `insert` and `update` all put `movie.id` under `COLUMN_ID_MOVIE`, `movie.updateDate` under `COLUMN_UPDATE_DATE` and `jsonMapper.writeValueAsString(movie)` under `COLUMN_JSON`. The three `put` calls are identical in all three places apart from their indentation. What really differs between the methods is the database call that follows.

The cost shows up when the row format changes. Suppose a fourth column is needed, or the JSON has to be produced differently. Someone has to find all three copies, and the compiler does not help if one is missed. A movie saved by `insert` would then have the new column filled, while the same movie saved by `insertList` would not. The reading side already has a single conversion, `parseMovieEntry`, so it makes sense for the writing side to have a single counterpart.

I therefore want one private method, `toContentValues`, which takes a `Movie` and returns a filled `ContentValues`. I place it directly above `parseMovieEntry`, so that the two directions of the conversion sit together. It keeps the `with(MovieEntry)` block and the same three `put` calls, which means that the column names, the value types and the serialization are the ones in use now.

I also considered merging more than the mapping, for example a shared method that takes a lambda and handles the `try`, the `catch` and the closing of the database. I decide against it. `insertList` works inside a transaction and returns false straight from its `catch`, `insert` keeps its result in a `Long` that starts at `-1L`, and `update` keeps an `Int` that starts at `-1`. A common wrapper would have to cover all of these differences, and it would hide the control flow to save few lines. The mapping is the part that is truly the same, so that is the part I share.

The one structural difference is in `insertList`. Today it creates a single `ContentValues` before the loop and refills it for each movie, and a comment explains why nothing from the previous movie is left behind. With the shared method, every movie gets a fresh `ContentValues`, so that question no longer arises and the comment goes away. The price is one small extra object per movie, which is minor next to serializing the whole movie to JSON and inserting a row. I could pass an existing `ContentValues` into the method to keep the reuse, but then `insert` and `update` would have to create one only to hand it over.

Exceptions need some care, because `writeValueAsString` can throw a `JsonProcessingException`, and the `catch` blocks only handle `SQLiteException`. In all three methods the serialization happens inside the `try` today. I keep it there by calling `toContentValues` within the `try`, as an argument of the database call. A movie that cannot be serialized therefore still makes the method throw, and it does so from inside the same `try`, so the cleanup in `finally` still applies. In `insertList` the exception still arises before `setTransactionSuccessful` is reached, so the batch is not marked as successful. I note this in the comment on the new method, since moving the call out of the `try` would be an easy mistake later.

As an example, take a movie with id 42 that is not stored yet. Under the present lines `insert` fills three keys, with 42 as the id, and `db.insert` returns the rowid 42, which replaces the initial `-1L` in `result`. Under the new lines `toContentValues` returns the same three keys with the same values, and `result` again becomes 42. If `update` is called for id 7 and no such row exists, the selection is the id column compared with `?`, the argument is the string "7", and `db.update` returns 0 both before and after.

In `update` I keep `selection` and `selectionArgs` as local values, because they describe which row to change and not what to write into it. Without the surrounding `with(MovieEntry)` the names have to be qualified, so the selection becomes `"${MovieEntry.COLUMN_ID_MOVIE} = ?"`, which gives the same text. The comment at the top of the file says that every write builds the three columns, and I reword it to point to `toContentValues`.

Callers should notice nothing. `CacheManager` uses `list`, `find`, `deleteAll` and `insertList`, and none of these changes its signature. The new method is private, so it adds nothing to what other classes can call.

A useful test would store the same movie once through `insert` and once through `insertList`, and check that all three columns hold equal values. A second one would put two movies with different update dates through `insertList` and check that each row holds its own date and JSON. A third would change a stored movie, call `update`, and check that both the date column and the JSON column follow. These tests need a real SQLite database, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Stores Movie objects in one SQLite table, one row per movie, keyed by its id, with its update
- * date and the whole object serialized as JSON text. Every write builds the three columns and
- * serializes the Movie with the shared Jackson mapper. Every read uses only the JSON column, which
+ * date and the whole object serialized as JSON text. Every insert and update takes its row from
+ * toContentValues and the shared Jackson mapper. Every read uses only the JSON column, which
  * parseMovieEntry turns back into a Movie. Each public method opens the writable database and
  * closes it in its finally block, so no connection is held between calls. SQLiteException is
  * caught and becomes a false, null or empty result, while table creation and version changes go to
@@ -89,19 +89,10 @@
          // setTransactionSuccessful was reached, and otherwise rolls every insert back.
          db.beginTransaction()
         try {
-            // One ContentValues is reused for every movie. Each pass puts the same three keys
-            // again, so no values from the previous movie remain.
-            val values = ContentValues()
             for (movie in movies) {
-                with(MovieEntry) {
-                    values.put(COLUMN_ID_MOVIE, movie.id)
-                    values.put(COLUMN_UPDATE_DATE, movie.updateDate)
-                    values.put(COLUMN_JSON, jsonMapper.writeValueAsString(movie))
-
-                    // insert reports a failed row by returning -1 instead of throwing, so the loop
-                    // goes on to the remaining movies.
-                    db.insert(TABLE_NAME, null, values)
-                }
+                // insert reports a failed row by returning -1 instead of throwing, so the loop
+                // goes on to the remaining movies.
+                db.insert(MovieEntry.TABLE_NAME, null, toContentValues(movie))
             }
             db.setTransactionSuccessful()
         } catch (e: SQLiteException) {
@@ -123,14 +114,7 @@
         // itself, for example 42. The return check below tests that value.
         var result = -1L
         try {
-            val values = ContentValues()
-            with(MovieEntry) {
-                values.put(COLUMN_ID_MOVIE, movie.id)
-                values.put(COLUMN_UPDATE_DATE, movie.updateDate)
-                values.put(COLUMN_JSON, jsonMapper.writeValueAsString(movie))
-
-                result = db.insert(TABLE_NAME, null, values)
-            }
+            result = db.insert(MovieEntry.TABLE_NAME, null, toContentValues(movie))
 
         } catch (e: SQLiteException) {
 
@@ -148,20 +132,10 @@
         // method returns false and inserts nothing.
         var result = -1
         try {
-            val values = ContentValues()
-            with(MovieEntry) {
-                values.put(COLUMN_ID_MOVIE, movie.id)
-                values.put(COLUMN_UPDATE_DATE, movie.updateDate)
-                values.put(COLUMN_JSON, jsonMapper.writeValueAsString(movie))
-
-                val selection = "$COLUMN_ID_MOVIE = ?"
-                val selectionArgs = arrayOf(movie.id.toString())
-
-                result = db.update(TABLE_NAME,
-                        values,
-                        selection,
-                        selectionArgs)
-            }
+            val selection = "${MovieEntry.COLUMN_ID_MOVIE} = ?"
+            val selectionArgs = arrayOf(movie.id.toString())
+
+            result = db.update(MovieEntry.TABLE_NAME, toContentValues(movie), selection, selectionArgs)
 
         } catch (e: SQLiteException) {
 
@@ -261,6 +235,21 @@
             db.close()
         }
         return movies
+    }
+
+    /**
+     * Builds the complete row for a movie. This is the only place that decides which value goes
+     * into which column. writeValueAsString can throw a JsonProcessingException, so this is called
+     * inside the try of each write method, whose finally block then still runs.
+     */
+    private fun toContentValues(movie: Movie): ContentValues {
+        val values = ContentValues()
+        with(MovieEntry) {
+            values.put(COLUMN_ID_MOVIE, movie.id)
+            values.put(COLUMN_UPDATE_DATE, movie.updateDate)
+            values.put(COLUMN_JSON, jsonMapper.writeValueAsString(movie))
+        }
+        return values
     }
 
     private fun parseMovieEntry(cursor: Cursor): Movie {
